When loading a school's course list fails, either because the network call errors or because the server answers with a code other than OK, the screen can only reset itself. There is no way to simply try the same page again. The activity would have to rebuild the page, page size, school and category values itself, and it may already have moved its paging state on. The presenter should remember what it last asked for and offer a retry that repeats exactly that request, but only after a failure. The view also needs to be able to ask whether the last request failed, so it can decide to show a retry control.

Today `getSchoolListData` takes four strings and builds a URL from them with `UrlUtils.getSchoolCouseUrl`. It keeps only that URL in `collegesDetailesUrl`, which is overwritten on every call, and then fires the request. Failure reaches the view through `presenterView.onFailure()` on two paths. One is the network error in the callback's `onFailure(Throwable)`. The other is `onSuccess` when `courseDetailsEnty.code` differs from `Constant.OK + ""`, after a toast of `msg`. After that, nothing in the presenter records what was asked for or that it failed. The activity calls the method with `page + ""`, `pageSize + ""` and ids taken from `listBean`. To retry, it would have to reconstruct those values, and its `page` counter may already have been advanced.

I want the presenter to keep the four arguments of the most recent call, plus a flag saying whether that request ended in failure. A public `retryLastRequest()` then re-issues `getSchoolListData` with the stored values. It returns whether it did anything. A small getter, `isLastRequestFailed()`, lets the view decide whether to offer a retry at all.

One option the code suggests is retrying by reusing `collegesDetailesUrl`. It already holds the last URL. That would mean pulling the whole request and callback block out into a separate method just to feed it a URL, which moves far more code. Storing the four raw arguments and calling the public method again keeps one request path. It also means the progress dialog, the URL log line and the response handling behave exactly as on a first load. I leave `collegesDetailesUrl` alone because other code may read it.

The flag needs care. At the start of `getSchoolListData` I reset `lastRequestFailed` to false. It becomes true in exactly the two places that call the view's `onFailure`: the non-OK branch of `onSuccess` and the throwable branch. A successful response leaves it false. So `retryLastRequest()` returns false in three cases: nothing has been requested yet, the last request succeeded, or a request is still in flight because its start cleared the flag. That last case stops a retry button from piling a second request onto a running one. In the throwable branch I set the flag before the `presenterView` null check. The presenter's state should be right even if the view has detached, so a re-attached view can still ask for a retry.

Examples. Say the activity calls with "1", "10", "5", "3" and the network call throws. Under the present lines, the view gets `onFailure` and the presenter forgets everything except the URL string. Under the new lines, `isLastRequestFailed()` is true, and `retryLastRequest()` calls `getSchoolListData("1", "10", "5", "3")` again and returns true. Now say the server answers with a code other than `Constant.OK`. The toast still shows `msg` and the view still gets `onFailure`, as today, and the flag is set. If instead the code matches, `onResponse` is called as before, the flag stays false, and `retryLastRequest()` returns false without sending anything.

Some edges remain. If two requests overlap, the stored parameters are those of the newer call. The flag is set by any callback that fails, and a success never clears it, so the failure it records could be the older one's. That is no worse than today, where the view also receives both outcomes in arrival order. A retry after such an overlap repeats the newest parameters, which is the request the user last asked for. The callbacks are probably delivered on the main thread by `OkHttpClientManager`, like the view calls they make, so a plain boolean field is enough. That still has to be checked if it ever delivers on a background thread.

Nothing else has to change. `getSchoolListData` keeps its signature and behaviour, so the activity's existing call compiles and loads as before. The new methods sit on the concrete presenter, which the activity already holds by its own type, so it can use them without touching the contract interface. A test should pin down four things. `retryLastRequest()` is false before any call and after a success. It is true after a network failure and after a non-OK code, and it repeats the same four arguments. It is false while a request is pending.

@@ -24,8 +24,28 @@
      */
     String collegesDetailesUrl;
 
+    /**
+     * Arguments of the most recent call to getSchoolListData, kept so that a failed request can be
+     * sent again by retryLastRequest. They stay null until the first call.
+     */
+    private String lastPage;
+    private String lastPageSize;
+    private String lastSchoolId;
+    private String lastCategoryId;
+
+    /**
+     * True when the most recent request ended in onFailure on the view, either because the network
+     * call failed or because the server answered with a code other than Constant.OK.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void getSchoolListData(String page, String pageSize, String shcoolId, String categoryId) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSchoolId = shcoolId;
+        lastCategoryId = categoryId;
+        lastRequestFailed = false;
         collegesDetailesUrl = UrlUtils.getSchoolCouseUrl(page, pageSize, shcoolId, categoryId);
         JLog.e(collegesDetailesUrl);
         if (presenterView != null) {
@@ -44,6 +64,7 @@
                 // comparing. Any other code shows msg as a toast, and the view resets its state.
                 if (!(Constant.OK + "").equals(courseDetailsEnty.code)) {
                     ToastUtils.show(courseDetailsEnty.msg);
+                    lastRequestFailed = true;
                     if (presenterView != null) presenterView.onFailure();
                 } else {
                     if (presenterView != null) presenterView.onResponse(courseDetailsEnty);
@@ -52,6 +73,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                lastRequestFailed = true;
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                     presenterView.onFailure();
@@ -61,4 +83,24 @@
         });
     }
 
+    /**
+     * Tells whether the most recent request ended in a failure that retryLastRequest can repeat.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same page, page size, school and category, but
+     * only if it failed. Returns false and does nothing when no request has been made yet, when the
+     * last one succeeded, or when it is still running.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getSchoolListData(lastPage, lastPageSize, lastSchoolId, lastCategoryId);
+        return true;
+    }
+
 }
